The toolbar's layout config covers fit-system-windows and the four paddings, but not the toolbar's content insets. A bar with a round image or a custom view at the left usually needs a different start or end inset, and that cannot be stated in the config. Please let the config also carry a start and an end content inset. Either side can be left alone. Apply the insets when the bar is attached, and straight away if it is already on screen. Bars that never ask for insets must keep exactly the layout they have today.

Today `BaseToolbar` keeps a `Config` with `fitSystemWindows` and four padding values. `ensureConfig()` fills it once from the bar's current state. `onAttachedToWindow()` writes those values back through `setFitsSystemWindows` and `setPadding`. The config is meant to be the single description of how the bar lays itself out. A `Toolbar` has one more layout property that matters a lot: the content insets, which decide where the navigation icon and title start and end. The config has no field for them, so a subclass that wants a zero start inset has to handle it outside the config.

The obvious route would copy the padding pattern. That would mean capturing `getContentInsetStart()` and `getContentInsetEnd()` in `ensureConfig()` and always writing them back on attach. I reject this because it changes behaviour for bars that never ask for insets. `TopBar` calls `ensureConfig()`. If it, or a theme, adjusts the insets after that call, an always-on write-back on attach would quietly reset them to the captured values. The padding fields already carry that risk. I don't want to add the same risk to a new property nobody has asked to manage yet.

So the two new fields, `contentInsetStart` and `contentInsetEnd`, start at a sentinel `Config.UNSET` of -1. `ensureConfig()` does not touch them. Its comment says so, so nobody expects them to be captured. `onAttachedToWindow()` only touches the insets when at least one of them is set. A side left at `UNSET` is filled from the bar's current value at that moment. That lets a caller change only the start inset and leave the end as the theme gives it. The insets go through `setContentInsetsRelative`, so "start" and "end" follow the layout direction, as the names suggest. -1 works as a sentinel because a real inset is never negative.

Callers need an easy way in, so I add `setConfigContentInsets(int start, int end)`. It calls `ensureConfig()`, stores both values, and applies them at once when `isAttachedToWindow()` is true. Without the immediate apply, a change made while the bar is on screen would wait for the next attach, which would surprise anyone calling it from a click or a data callback. The shared logic of resolving each side against `UNSET` and calling `setContentInsetsRelative` goes into one private helper, so the attach path and the setter cannot drift apart. Passing `UNSET` to the setter for both sides returns the config to "leave insets alone". After that, later attaches skip the insets again.

For example, take a bar whose theme gives a start and end inset of 16px each. Today, after `ensureConfig()` and an attach, the insets stay 16 and 16 and the config has no say. With the new lines, `setConfigContentInsets(0, Config.UNSET)` on an attached bar sets start to 0. It reads the end from `getContentInsetEnd()`, so it stays 16. Every later attach gives the same 0 and 16. A bar that never calls the setter keeps both fields at -1, the attach branch's condition is false, and the layout is exactly what it is now.

One edge: the direct field write. Someone may set `config.contentInsetStart` by hand after `ensureConfig()`, the way the padding fields can be written today. That still works, but only takes effect on the next attach, which matches how the padding fields behave. The class comment and the `ensureConfig()` comment get updated to mention the insets, since both describe the config.

Nothing in `TopBar` has to change. It keeps calling `ensureConfig()` and the image setters, and none of those signatures move. It can start using the setter where a left image needs a tighter inset, but that is its own decision.

A test should pin four things. A bar that never calls the setter keeps its original insets across detach and re-attach. Setting only the start keeps the end at the bar's previous value. Calling the setter on an attached bar changes `getContentInsetStart()` immediately, without a re-attach. Resetting both sides to `UNSET` makes a later attach leave the insets untouched.

@@ -7,19 +7,26 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * The base of the app's toolbars (TopBar). It keeps a layout config (fit system windows and the
- * paddings), made on demand by ensureConfig() and applied when the bar is attached, and declares the
- * left-image setters a toolbar fills in.
+ * The base of the app's toolbars (TopBar). It keeps a layout config (fit system windows, the
+ * paddings and, when asked for, the content insets), made on demand by ensureConfig() and applied
+ * when the bar is attached, and declares the left-image setters a toolbar fills in.
  */
 public abstract class BaseToolbar extends Toolbar {
 
     /** How the bar lays itself out; applied in onAttachedToWindow. */
     public static class Config {
+        /** Marks a content inset the config leaves as the bar has it. */
+        public static final int UNSET = -1;
+
         public boolean fitSystemWindows;
         public int paddingLeft;
         public int paddingTop;
         public int paddingRight;
         public int paddingBottom;
+        /** Start content inset in pixels, or UNSET to keep the bar's own. */
+        public int contentInsetStart = UNSET;
+        /** End content inset in pixels, or UNSET to keep the bar's own. */
+        public int contentInsetEnd = UNSET;
     }
 
     public Config config;
@@ -36,7 +43,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Makes the config from the bar's current state if there is none yet. */
+    /**
+     * Makes the config from the bar's current state if there is none yet. The content insets are
+     * not captured; they stay UNSET until setConfigContentInsets() is called.
+     */
     public void ensureConfig() {
         if (config == null) {
             config = new Config();
@@ -54,6 +64,22 @@
         if (config != null) {
             setFitsSystemWindows(config.fitSystemWindows);
             setPadding(config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom);
+            if (config.contentInsetStart != Config.UNSET || config.contentInsetEnd != Config.UNSET) {
+                applyConfigContentInsets();
+            }
+        }
+    }
+
+    /**
+     * Sets the start and end content insets in the config, in pixels. Pass Config.UNSET for a side
+     * to keep the bar's own value. Applied at once if the bar is attached, and on every attach.
+     */
+    public void setConfigContentInsets(int start, int end) {
+        ensureConfig();
+        config.contentInsetStart = start;
+        config.contentInsetEnd = end;
+        if (isAttachedToWindow()) {
+            applyConfigContentInsets();
         }
     }
 
@@ -72,4 +98,10 @@
 
     /** A plain image at the left (the navigation icon), from a resource. */
     public abstract void setLeftResImage(int res);
+
+    private void applyConfigContentInsets() {
+        int start = config.contentInsetStart != Config.UNSET ? config.contentInsetStart : getContentInsetStart();
+        int end = config.contentInsetEnd != Config.UNSET ? config.contentInsetEnd : getContentInsetEnd();
+        setContentInsetsRelative(start, end);
+    }
 }
